Showing a yes/no parameter as a check box asks the parameter whether YES is valid and then whether NO is valid, on every arrangement of the cell, even when the first answer already settles what the box shows. Tables repaint their cells constantly, so this work should shrink to the questions that matter, both when arranging the box and when deciding whether the cell can be edited. Forced and normal cells must keep the tick state and editability they have today. The one accepted difference is that a null value shows unchecked where it now throws.

The method that sets up the check box, arrangeCheckBox, starts by calling customerParameter.isValidValue twice, once for "YES" and once for "NO", and stores both answers before it looks at anything else. Only then does it branch: both valid means the box follows cp, only YES valid means it is ticked, and everything else means it is unticked. The two questions are therefore a fixed price for every cell, whatever the outcome.

That price matters because of where the method sits. A JTable asks its renderer for a component for each visible cell on each repaint, so scrolling, focus moves and window exposure all lead here. What isValidValue costs depends on the parameter behind it; it probably compares the text against a range or a set of allowed values, which still has to be checked. Whatever the cost is, paying it twice per painted cell when once is enough is waste I can remove from this side alone.

Looking at the outcomes as a table shows how much is redundant. If cp holds "YES", the box is ticked exactly when YES is valid: with both valid it follows cp, with only YES valid it is forced to the same state, and in the other two cases it is unticked. The answer for NO never changes the result. If cp holds anything else, a valid NO is enough to leave the box unticked, because that is the result whether YES is valid or not. Only when NO is invalid does the answer for YES matter.

So the method should read the value in cp first and ask about that value before the other one. A cell whose parameter holds a valid value, which I expect to be the ordinary situation, then costs one validity question instead of two. The second question remains only for a cell that does not hold YES and whose NO is invalid, where it decides between forcing the tick and showing the box unticked. No cell ever costs more than two, so there is no case that gets slower in this respect.

Remembering the two answers in fields would go further, but I do not want it. The present code asks afresh each time, so a parameter whose valid values change while the table is open is shown correctly on the next arrangement. Stored answers would need something to tell this class when they go stale. Merely putting the NO check behind the YES check is also weaker: it helps only when YES is invalid, and leaves the both-valid cell at two questions.

Take a cp holding "YES" with both values valid. Today both questions are asked, both answers are true, the value is compared and the box is ticked. With the new order the value matches "YES", the single question returns true, and the box is ticked. Now take a cp holding "NO" where only YES is valid. Today the YES branch forces the tick after two questions. With the new order NO is found invalid, YES is then found valid, and the tick is forced just the same, again after two questions.

Reading the value up front brings one edge case with it. At present cp.getValue() is reached only when both values are valid, and a null there throws a NullPointerException from the equals call. If I kept that call form and moved it first, a null would start throwing in the forced cells too, which show a state without trouble today. Comparing from the literal avoids that. The consequence is that a null with both values valid now gives an unticked box rather than an exception, while a null with only YES valid still gives a ticked one. I accept that difference, since a failure in the middle of painting helps nobody.

The other place with the same habit is isCellEditable. Once the superclass agrees, it computes both answers and combines them, although an invalid YES already means the cell is not editable. Chaining the three conditions keeps the superclass call first, as now, and skips the NO question when YES fails. A cell with both values valid still needs both answers, because both really are required there. This runs far less often than painting, but it answers the same validity question and should follow the same rule.

Nothing changes for code that creates the component: CustomerParameterEditorFactory constructs it from a single parameter, and that stays as it is. Both signatures stay too, and the box is still set through setSelected. The comment on arrangeCheckBox remains true about which value is shown, but it should also say why the held value is examined first, otherwise someone may tidy the branches back into two upfront checks.

A test should pin the full table: a held "YES" and a held "NO", each against both valid, only YES, only NO and neither, comparing the tick state with today's results. A counting stub for the parameter can then assert one question for a valid held value and two for a held "NO" with NO invalid. I would add the null cases, plus isCellEditable being true only when the superclass agrees and both values are valid.

@@ -131,41 +131,32 @@
      * Valid values are taken from this object's own customerParameter; only the checked state is
      * read from cp. When just one of YES and NO is valid the box shows that value whatever cp
      * holds, and when neither is valid it shows unchecked.
+     * <p>
+     * This runs every time a cell is painted, so the value held by cp is examined first: when that
+     * value is valid it is also the one shown, and the other value need not be checked at all.
      */
     private void arrangeCheckBox(final YesNoCustomerParameter cp) {
-        final boolean yesValid = customerParameter.isValidValue("YES");
-        final boolean noValid = customerParameter.isValidValue("NO");
+        final boolean selected;
 
-        if (yesValid && noValid) {
-            // Normal situation
-            if (cp.getValue().equals("YES")) {
-                editor.setSelected(true);
-            } else {
-                editor.setSelected(false);
-            }
-        } else if (yesValid) {
-            // Force to YES
-            editor.setSelected(true);
-
+        if ("YES".equals(cp.getValue())) {
+            // Show YES if it is valid, otherwise force to NO; the validity of NO is irrelevant
+            selected = customerParameter.isValidValue("YES");
+        } else if (customerParameter.isValidValue("NO")) {
+            // Unchecked whether YES is valid or not
+            selected = false;
         } else {
-
-            // Force to NO
-            editor.setSelected(false);
+            // NO is not valid, force to YES if that is valid
+            selected = customerParameter.isValidValue("YES");
         }
+        editor.setSelected(selected);
     }
 
     @Override
     public boolean isCellEditable(final EventObject anEvent) {
         // A cell whose state is forced by arrangeCheckBox cannot be edited.
-        boolean b = super.isCellEditable(anEvent);
-
-        // Only editable if both YES and NO are valid values
-        if (b) {
-            final boolean yesValid = customerParameter.isValidValue("YES");
-            final boolean noValid = customerParameter.isValidValue("NO");
-            b = (yesValid && noValid) ? true : false;
-        }
-        return b;
+        // Only editable if both YES and NO are valid values, so an invalid YES settles the answer
+        return super.isCellEditable(anEvent) && customerParameter.isValidValue("YES")
+                && customerParameter.isValidValue("NO");
     }
 
 }
